In the table button panel, a button whose action cannot be found throws off the layout. The row layout is built from the full definition list, but each missing button pulls every later button up one slot. The larger spacing reserved after a gap entry then no longer sits where the gap was defined. It can end up below the button that should follow the gap, and empty rows collect at the bottom. Missing actions should simply be left out: the remaining buttons and gaps should keep their intended order and spacing.

The panel is built in two separate passes over the definition list. The first pass writes the row specification. It starts with a 20dlu spacer, then adds for every entry a pref row followed by either 20dlu (for a gap entry) or 4dlu, and ends with a trailing pref row and a growing filler. The second pass places buttons. It starts at row 2 and moves on by 2 for each gap entry and for each button it actually adds. When findAction returns null for an entry, nothing is added and the row does not advance.

Each pass is correct alone, but they disagree about which entries exist. The first pass counts missing actions; the second does not. Any button after a missing one is therefore placed against the spacer rows meant for the entry before it. For a plain list this only leaves some empty rows at the end. Once a gap is involved, the 20dlu spacer moves away from the place it is meant to separate.

Take [a, missing, -gap-, b], where the action for "missing" is not found. The present specification has rows 20dlu, pref, 4dlu, pref, 4dlu, pref, 20dlu, pref, 4dlu, pref, fill:pref:grow. Button a lands in row 2. The missing entry leaves the counter at 4. The gap moves it to 6, so b lands in row 6. Row 7, the 20dlu spacer, now sits below b. Visually, a and b are separated only by two 4dlu spacers around an empty pref row, and the large gap appears under b, followed by unused rows 8 to 10. The gap the definition asked for is lost.

The fix is to work out which entries survive before building anything. Both the specification and the placement then follow from the same sequence. I resolve each definition once, up front. A gap entry is kept as a null action. A found action is kept together with its text. A definition whose action is not found is dropped. Both loops then run over this resolved list. Entry i always sits in row 2 + 2 * i, and the spacer after it is 20dlu exactly when entry i is a gap. With the example above, the resolved list is a, gap, b. The specification becomes 20dlu, pref, 4dlu, pref, 20dlu, pref, 4dlu, pref, fill:pref:grow. Button a goes to row 2, row 4 stays empty for the gap, and b goes to row 6 with the 20dlu spacer in row 5 above it. That is exactly the layout [a, -gap-, b] gives today, which is the intended result.

I also considered keeping the single placement counter and advancing it for missing actions too. That would keep the rows in step with the specification, but each missing button would leave an empty pref row with a 4dlu spacer behind it, a visible hole in the column. Dropping the entry matches what the present comment says callers should expect, namely that later buttons move up. It just does so consistently. Another option was to patch the specification afterwards, but that means tracking rows across two loops again, which is the cause of the problem.

The resolution needs ordered lists that I can read by index. I use java.util.List and ArrayList with two parallel lists, one for actions and one for texts, sized to the definition list. The file already uses generics in its class declaration, so typed lists fit. The texts are passed through getText exactly as before, when the button is created. findAction is now called before the panel is built rather than while it is being filled. It only looks up an action, so the order should not matter, though that is an inference about a method defined elsewhere.

Several cases stay as they are. A null or empty definition list still returns the plain single-cell panel, because that check comes before any resolution. A list in which every action is missing and there are no gaps still produces a button column with no buttons. Its specification shrinks to 20dlu, pref, fill:pref:grow instead of one row pair per definition, which only removes unused space. Consecutive gap entries each keep their own empty pref row and 20dlu spacer, as today. The outer wrapping panel, the column specification "fill:max(80px;pref)" and the use of xy are unchanged. TableEditorViewBuilder, which adds the result of createButtons() to its panel and overrides getTableButtonDefinitions, gets a panel of the same kind as before.

Two comments need updating. The comment describing the specification should say it is built from the resolved entries and that missing actions are left out. Its example for [a, -gap-, b] is still correct. The comment on placement claims that a missing action advances nothing and that spare rows stay empty at the end. That stops being true and has to describe the new one-to-one mapping between entries and rows.

A test should build the button panel with an action lookup that fails for one name. It should check that the inner panel's layout has as many row specifications as the resolved entries require. For the example, that is nine rather than eleven. It should also check that the button after the gap sits in the row directly after the 20dlu spacer. A second case with no missing actions should produce exactly the same specification string and button rows as today, so the fix does not disturb complete definitions.

@@ -3,6 +3,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -129,17 +131,40 @@
 			return new JPanel(layout);
 		}
 
-		// The spec starts with a 20dlu spacer. Each entry then adds a pref row, followed by 20dlu
-		// after a gap entry or 4dlu otherwise. A trailing pref row and a growing filler close it.
-		// Example for [a, -gap-, b]: "20dlu, pref, 4dlu, pref, 20dlu, pref, 4dlu, pref,
+		// Resolve the actions first, so that the row spec and the button placement both rest on
+		// the same entries. A gap entry is kept as a null action; a definition whose action is
+		// not found is left out entirely.
+		List<DynamicAction> actions = new ArrayList<DynamicAction>(definitionList.size());
+		List<String> texts = new ArrayList<String>(definitionList.size());
+		for (int i = 0; i < definitionList.size(); i++)
+		{
+			if (GAP_DEFINITION.equals(definitionList.nameAt(i)))
+			{
+				actions.add(null);
+				texts.add(null);
+			}
+			else
+			{
+				DynamicAction action = findAction(definitionList.nameAt(i));
+				if (action != null)
+				{
+					actions.add(action);
+					texts.add(definitionList.textAt(i));
+				}
+			}
+		}
+
+		// The spec starts with a 20dlu spacer. Each resolved entry then adds a pref row, followed
+		// by 20dlu after a gap entry or 4dlu otherwise. A trailing pref row and a growing filler
+		// close it. Example for [a, -gap-, b]: "20dlu, pref, 4dlu, pref, 20dlu, pref, 4dlu, pref,
 		// fill:pref:grow".
 		StringBuffer rowSpec = new StringBuffer(120);
 		rowSpec.append("20dlu, ");
-		for (int i = 0; i < definitionList.size(); i++)
+		for (int i = 0; i < actions.size(); i++)
 		{
 			rowSpec.append("pref, ");
 
-			if (GAP_DEFINITION.equals(definitionList.nameAt(i)))
+			if (actions.get(i) == null)
 			{
 				rowSpec.append("20dlu, ");
 			}
@@ -158,26 +183,16 @@
 		// Create a panel containing buttons
 		JPanel panel = new JPanel(layout);
 
-		// Row 2 is the first pref row after the spacer, and each step of 2 skips the spacer row. A
-		// gap entry leaves its pref row empty. An action that is not found advances nothing, so
-		// later buttons move up and spare rows stay empty at the end.
-		int row = 2;
-		for (int i = 0; i < definitionList.size(); i++)
-		{
-			if (GAP_DEFINITION.equals(definitionList.nameAt(i)))
-			{
-				row += 2;
-			}
-			else
+		// Resolved entry i sits in row 2 + 2 * i: row 2 is the first pref row after the spacer,
+		// and each step of 2 skips the spacer row. A gap entry leaves its pref row empty.
+		for (int i = 0; i < actions.size(); i++)
+		{
+			DynamicAction action = actions.get(i);
+			if (action != null)
 			{
 				// Create buttons
-				DynamicAction action = findAction(definitionList.nameAt(i));
-				if (action != null)
-				{
-					JButton button = action.createButton(getText(definitionList.textAt(i)));
-					panel.add(button, xy(1, row));
-					row += 2;
-				}
+				JButton button = action.createButton(getText(texts.get(i)));
+				panel.add(button, xy(1, 2 + 2 * i));
 			}
 		}
 
